The end-of-level panel scores a run, unlocks the next level, saves the score and plays its star animation only the first time it is shown. Nothing ever re-arms it. If the same panel is shown again after Restart, Next or a return from the levels menu, that later run is not scored or saved, and the panel keeps stale stars with no animation or sound. The Next button also acts on the old star count. A failed run additionally leaves the text red for every later success. Each showing should score, animate and colour the panel as if it were new.

Today the panel runs everything from `act`, keyed on `GameScreen.GAME_STATE`. The first frame in `GAME_CURRENT_LEVEL_MENU_SHOW` clears `need_prepare_data`, calls `PrepareData`, and for a scoring run unlocks the next level and calls `Settings.addScore` and `Settings.save`. Later frames walk the stars through the empty animation and then the full-start and full-loop animations. The field comment already says the weakness outright: nothing sets `need_prepare_data` back to true, so a later showing of the same instance neither rescores nor restarts the animation.

The panel is held in a static field of `GameScreen`, built once with the bundle's "result" and "fail" strings. So the same instance is probably reused across levels and restarts. The listeners end a showing by writing `GAME_GO_LEVELS_MENU`, `GAME_LEVEL_RELOAD` or `GAME_LEVEL_NEXT`, and nothing else in the class returns the panel to its initial state.

Here is a concrete case with `Levels.Total_Steps` at 10. The first run ends at 12 steps. `PrepareData` gives `temp_cnt` 2 and therefore 2 stars, and stars 1 and 2 light up. The player presses Restart and finishes in 9 steps. On the second showing, `need_prepare_data` is false, so `received_stars` stays 2 and no score is added or saved. The completion flags set by the first showing are all still set, so nothing replays. Stars 1 and 2 keep looping and star 3 stays on its empty frame, although 9 steps earn 3 stars.

A second case: the second run ends at 14 steps without passing through `GAME_OVER`. It keeps the stale 2, so Next still advances instead of reloading. With the change, each of these showings runs `PrepareData` again. The runs give 3 and 0 stars. The 3-star run adds 3 to the score, saves, and lights all three stars. The 0-star run leaves score and progress alone and makes Next reload.

The second part of the problem is how the animation state is stored. It lives in nine separate fields: three clocks, three empty flags and three full flags. Around 140 lines of nearly identical blocks drive them, and the full phase is copied once per possible `received_stars` value. Re-arming that state would mean resetting every field by name. Any future change to the sequencing would also have to be made in up to six places. I want the state in arrays indexed by star, `star_empty_complete`, `star_full_complete` and `star_loop_time`, sized by a `STARS_COUNT` constant. I also want an `Image[] star_actors` built in the constructor from the three existing actors. The actors and their layout stay exactly as they are; only the way `act` reaches them changes. A small `SetStarRegion` helper replaces the repeated cast to `TextureRegionDrawable`.

The sequencer then becomes two loops, and they must behave exactly like the chained blocks. For the empty phase, a loop over the stars skips finished ones. For the first unfinished star it advances the shared clock and sets the frame, and on the first frame of the phase it plays `star_empty_sound`. If the animation is not finished it breaks; otherwise it marks the star, zeroes `stateTime` and re-arms `soundstart`, then continues.

The old chain behaves the same way. A star's block runs only when the star before it is complete. When a phase ends, the next star's block runs in the same frame starting from `stateTime` 0, so it gets one `delta` on its first frame. The old check for star n+1 finishing ran on the clock of star n when star n was still playing. That check could never fire, because star n would have finished first. So the `break` loses nothing.

The full phase keeps the old gate: `received_stars` above 0 and the last empty star complete. The start-animation loop runs over the first `received_stars` stars in the same way, playing `bell_sound` and zeroing that star's loop clock when its start ends. A second loop then advances the loop clock of every lit star whose start is done. That matches the old order, where all start checks ran before any loop update, so a star that finishes this frame begins looping in the same frame. I cap the count with `Math.min` against `STARS_COUNT` so an index can never overrun. `PrepareData` only produces 0 to 3 anyway.

The question is where to re-arm. One option the code suggests is the `else` branch of `act`, which already re-arms `need_rerender_text` whenever the state is anything other than the result state. I rule that out for two reasons. First, any short excursion to another state while the panel is up would replay the stars and, worse, call `Settings.addScore` a second time. Second, `GameScreen` may well handle the three button states within the same frame, before `act` ever sees them, so the branch could miss the exit.

The buttons, by contrast, are the only way this class hands control back, and their `touchUp` handlers run deterministically. So each of the three `touchUp` handlers calls a new private `ResetResult` after writing the next state. It sets `need_prepare_data` true, zeroes `stateTime`, re-arms `soundstart`, clears all completion flags and loop clocks, and puts every star back on `Assets.dummy_region`, the region they were built with. If another path leaves the panel, for example a back key handled elsewhere, that path would probably need the same re-arm, and this still has to be checked in `GameScreen`.

Resetting the star regions matters even though the empty animation overwrites them. It overwrites only one star at a time. Without the reset, stars 2 and 3 would show their old frame until their own empty phase starts.

`received_stars` is deliberately left alone in `ResetResult`. The Next handler reads it before the reset, and `PrepareData` sets it again on the next showing. Resetting `soundstart` matters if a button is pressed mid-phase, where it may still be false and would otherwise silence the next showing's first star.

The text needs one more fix. `ReRenderText` switches to `string2` in dark red when `GameScreen.game_failed`, and its comment admits the colour is never set back. On a reused panel, a failure followed by a success would show the step count in red. The non-failed branch will now restore the constructor's grey, 0.20, 0.20, 0.20, alongside the existing `updateText` call. Live text updates are already re-armed by the `else` branch, so the step count itself needs nothing.

Several comments become false or incomplete and need mending. These are the class header, which says the run is scored once, the `need_prepare_data` field comment, the flag comments, the go-to-menu listener description and the `ReRenderText` colour note. The step-to-star mapping, the unlock condition, the save-only-when-scoring rule, the layout and the Next routing all stay as they are.

A test should pin down several things. Two consecutive showings of one instance with steps 12 and then 9 give 2 and then 3 stars, and call `Settings.addScore` once each. A 14-step showing after a scoring one makes Next choose `GAME_LEVEL_RELOAD`. Pressing a button mid-animation and showing again plays the star-empty sound on the first frame. After a failed showing, a successful one renders grey text. The loop-based animation should reach the same frames as before for a fixed `delta` sequence, including a `delta` longer than a whole animation, which lets several phases finish in one frame.

@@ -3,9 +3,10 @@
  * constructor lays out a background, a row of three stars centred on it, three buttons and a
  * scaled line of text, then scales the whole group by GameScreen.GRAPHIC_SCALE. Each frame, act
  * reads GameScreen.GAME_STATE. Outside GAME_CURRENT_LEVEL_MENU_SHOW it only keeps the text
- * current. On the first frame inside that state PrepareData scores the run once, and later frames
+ * current. On the first frame of each showing PrepareData scores the run once, and later frames
  * step the star animations through one shared timer. The button listeners hand control back by
- * writing the next state into GameScreen.GAME_STATE.
+ * writing the next state into GameScreen.GAME_STATE and re-arm the panel, so its next showing
+ * scores and animates from the start.
  */
 package com.belvevik.rpgame;
 
@@ -28,12 +29,15 @@
 	 */
 	private float stateTime = 0;
 	/**
-	 * Per-star clocks for the looping full-star animation. Each starts at 0 when that star's start
-	 * animation finishes, so every star loops independently of the shared clock.
-	 */
-	private float state_star_1_Time = 0;
-	private float state_star_2_Time = 0;
-	private float state_star_3_Time = 0;
+	 * Number of stars on the panel.
+	 */
+	private static final int STARS_COUNT = 3;
+	/**
+	 * Per-star clocks for the looping full-star animation, index 0 for star 1. Each starts at 0
+	 * when that star's start animation finishes, so every star loops independently of the shared
+	 * clock.
+	 */
+	private final float[] star_loop_time = new float[STARS_COUNT];
 	
 	/**
 	 * Stars earned, 0 to 3, set by PrepareData. It also decides where the Next button leads and is
@@ -41,9 +45,9 @@
 	 */
 	private int received_stars = 0;
 	/**
-	 * Makes PrepareData, the level unlock and the score save run only once. Nothing in this class
-	 * sets it back to true, so a later showing of the same instance neither rescores nor restarts
-	 * the animation.
+	 * Makes PrepareData, the level unlock and the score save run only once per showing.
+	 * ResetResult sets it back to true when a button hands control back, so the next showing of
+	 * the same instance rescores and restarts the animation.
 	 */
 	private boolean need_prepare_data = true;
 	
@@ -51,17 +55,13 @@
 	 * Completion flags of the empty-star animation, one per star; star n+1 starts only once star n
 	 * is done.
 	 */
-	private boolean Star1EmptyComplete = false;
-	private boolean Star2EmptyComplete = false;
-	private boolean Star3EmptyComplete = false;
+	private final boolean[] star_empty_complete = new boolean[STARS_COUNT];
 	
 	/**
 	 * Same chain for the full-star start animation; only the first received_stars of these are
-	 * ever set.
-	 */
-	private boolean Star1FullComplete = false;
-	private boolean Star2FullComplete = false;
-	private boolean Star3FullComplete = false;
+	 * set during a showing.
+	 */
+	private final boolean[] star_full_complete = new boolean[STARS_COUNT];
 	
 	/**
 	 * True at the start of each phase so that phase's sound plays on its first frame only; it is
@@ -74,6 +74,10 @@
 	private Image star_1_actor;
 	private Image star_2_actor;
 	private Image star_3_actor;
+	/**
+	 * The three stars in order, so the animation can step through them by index.
+	 */
+	private Image[] star_actors;
 	private Group stars_group;
 	
 	private Image btn_gmenu_actor;
@@ -133,6 +137,7 @@
 		stars_group.addActor(star_1_actor);
 		stars_group.addActor(star_2_actor);
 		stars_group.addActor(star_3_actor);
+		star_actors = new Image[]{star_1_actor, star_2_actor, star_3_actor};
 		// Centres the star row on the background. For example, a 600x400 background and a 300x100
 		// row place the row at (150, 150).
 		stars_group.setPosition((bg_actor.getWidth()-stars_group.getWidth())/2, (bg_actor.getHeight()-stars_group.getHeight())/2);
@@ -218,159 +223,48 @@
 					Settings.save();
 				}
 			}
-			// Phase 1 advances the shared clock and shows star 1's current empty frame; the sound
-			// fires on the first frame of the phase.
-			if(!Star1EmptyComplete){
-				((TextureRegionDrawable)star_1_actor.getDrawable()).setRegion((TextureRegion) Assets.star_empty_animation.getKeyFrame(stateTime+=delta));
+			// The empty stars play one after another on the shared clock; a star starts only once
+			// the one before it is done. Its sound fires on the first frame of its phase. When the
+			// phase ends, the clock and the sound are re-armed and the loop moves on, so the next
+			// star starts in the same frame with no gap.
+			for(int i = 0; i < STARS_COUNT; i++){
+				if(star_empty_complete[i]) continue;
+				SetStarRegion(i, (TextureRegion) Assets.star_empty_animation.getKeyFrame(stateTime+=delta));
 				if(soundstart){
 					Assets.playSound(Assets.star_empty_sound);
 					soundstart = false;
 				}
-			}
-			// When the phase ends, the clock and the sound are re-armed. The next block runs in
-			// the same frame, so star 2 starts with no gap.
-			if(((!Star1EmptyComplete)&(Assets.star_empty_animation.isAnimationFinished(stateTime))) == true){
-				Star1EmptyComplete = true;
+				if(!Assets.star_empty_animation.isAnimationFinished(stateTime)) break;
+				star_empty_complete[i] = true;
 				stateTime = 0;
 				soundstart = true;
 			}
-			// Phases 2 and 3 repeat the pattern for stars 2 and 3, each gated on the previous
-			// star's flag.
-			if(((Star1EmptyComplete)&(!Star2EmptyComplete)) == true){
-				((TextureRegionDrawable)star_2_actor.getDrawable()).setRegion((TextureRegion) Assets.star_empty_animation.getKeyFrame(stateTime+=delta));
-				if(soundstart){
-					Assets.playSound(Assets.star_empty_sound);
-					soundstart = false;
-				}
-			}
-			if(((!Star2EmptyComplete)&(Assets.star_empty_animation.isAnimationFinished(stateTime))) == true){
-				Star2EmptyComplete = true;
-				stateTime = 0;
-				soundstart = true;
-			}
-			if(((Star2EmptyComplete)&(!Star3EmptyComplete)) == true){
-				((TextureRegionDrawable)star_3_actor.getDrawable()).setRegion((TextureRegion) Assets.star_empty_animation.getKeyFrame(stateTime+=delta));
-				if(soundstart){
-					Assets.playSound(Assets.star_empty_sound);
-					soundstart = false;
-				}
-			}
-			if(((!Star3EmptyComplete)&(Assets.star_empty_animation.isAnimationFinished(stateTime))) == true){
-				Star3EmptyComplete = true;
-				stateTime = 0;
-				soundstart = true;
-			}
-			// The full-star phase starts only after all three empty stars have played, and only
-			// for a run that scores. The received_stars branch picks how many stars light up in
-			// order: for example, 2 lights star 1, then star 2, and leaves star 3 empty.
-			if(((received_stars>0)&(Star3EmptyComplete)) == true){
-				if(received_stars == 1){
-					if(((!Star1FullComplete)) == true){
-						((TextureRegionDrawable)star_1_actor.getDrawable()).setRegion((TextureRegion) Assets.star_full_start_animation.getKeyFrame(stateTime+=delta));
-						if(soundstart){
-							Assets.playSound(Assets.bell_sound);
-							soundstart = false;
-						}
+			// The full-star phase starts only after all empty stars have played, and only for a
+			// run that scores. The first received_stars stars light up in order: for example, 2
+			// lights star 1, then star 2, and leaves star 3 empty.
+			if(((received_stars>0)&(star_empty_complete[STARS_COUNT-1])) == true){
+				int lit_stars = Math.min(received_stars, STARS_COUNT);
+				for(int i = 0; i < lit_stars; i++){
+					if(star_full_complete[i]) continue;
+					SetStarRegion(i, (TextureRegion) Assets.star_full_start_animation.getKeyFrame(stateTime+=delta));
+					if(soundstart){
+						Assets.playSound(Assets.bell_sound);
+						soundstart = false;
 					}
 					// When a start animation ends, its star switches to its own looping clock and
 					// the shared clock restarts for the next star.
-					if(((!Star1FullComplete)&(Assets.star_full_start_animation.isAnimationFinished(stateTime))) == true){
-						Star1FullComplete = true;
-						stateTime = 0;
-						state_star_1_Time = 0;
-						soundstart = true;
+					if(!Assets.star_full_start_animation.isAnimationFinished(stateTime)) break;
+					star_full_complete[i] = true;
+					stateTime = 0;
+					star_loop_time[i] = 0;
+					soundstart = true;
+				}
+				// Loops are updated after the start checks, so a star that finished this frame
+				// begins looping in the same frame, independent of the other stars' phases.
+				for(int i = 0; i < lit_stars; i++){
+					if(star_full_complete[i]){
+						SetStarRegion(i, (TextureRegion) Assets.star_full_loop_animation.getKeyFrame(star_loop_time[i]+=delta, true));
 					}
-					// Once started, the loop runs with looping enabled on every later frame,
-					// independent of the other stars' phases.
-					if((Star1FullComplete) == true){
-						((TextureRegionDrawable)star_1_actor.getDrawable()).setRegion((TextureRegion) Assets.star_full_loop_animation.getKeyFrame(state_star_1_Time+=delta, true));
-					}
-				}	
-				if(received_stars == 2){
-					if(((!Star1FullComplete)) == true){
-						((TextureRegionDrawable)star_1_actor.getDrawable()).setRegion((TextureRegion) Assets.star_full_start_animation.getKeyFrame(stateTime+=delta));
-						if(soundstart){
-							Assets.playSound(Assets.bell_sound);
-							soundstart = false;
-						}
-					}
-					if(((!Star1FullComplete)&(Assets.star_full_start_animation.isAnimationFinished(stateTime))) == true){
-						Star1FullComplete = true;
-						stateTime = 0;
-						state_star_1_Time = 0;
-						soundstart = true;
-					}
-					if((((Star1FullComplete)&(!Star2FullComplete)) == true)){
-						((TextureRegionDrawable)star_2_actor.getDrawable()).setRegion((TextureRegion) Assets.star_full_start_animation.getKeyFrame(stateTime+=delta));
-						if(soundstart){
-							Assets.playSound(Assets.bell_sound);
-							soundstart = false;
-						}
-					}
-					if(((!Star2FullComplete)&(Assets.star_full_start_animation.isAnimationFinished(stateTime))) == true){
-						Star2FullComplete = true;
-						stateTime = 0;
-						state_star_2_Time = 0;
-						soundstart = true;
-					}
-					// Loops are updated after the start checks, so a star that finished this frame
-					// begins looping in the same frame.
-					if((Star1FullComplete) == true){
-						((TextureRegionDrawable)star_1_actor.getDrawable()).setRegion((TextureRegion) Assets.star_full_loop_animation.getKeyFrame(state_star_1_Time+=delta, true));
-					}					
-					if((Star2FullComplete) == true){
-						((TextureRegionDrawable)star_2_actor.getDrawable()).setRegion((TextureRegion) Assets.star_full_loop_animation.getKeyFrame(state_star_2_Time+=delta, true));
-					}
-				}
-				if(received_stars == 3){
-					if(((!Star1FullComplete)) == true){
-						((TextureRegionDrawable)star_1_actor.getDrawable()).setRegion((TextureRegion) Assets.star_full_start_animation.getKeyFrame(stateTime+=delta));
-						if(soundstart){
-							Assets.playSound(Assets.bell_sound);
-							soundstart = false;
-						}
-					}
-					if(((!Star1FullComplete)&(Assets.star_full_start_animation.isAnimationFinished(stateTime))) == true){
-						Star1FullComplete = true;
-						stateTime = 0;
-						state_star_1_Time = 0;
-						soundstart = true;
-					}
-					if((((Star1FullComplete)&(!Star2FullComplete)) == true)){
-						((TextureRegionDrawable)star_2_actor.getDrawable()).setRegion((TextureRegion) Assets.star_full_start_animation.getKeyFrame(stateTime+=delta));
-						if(soundstart){
-							Assets.playSound(Assets.bell_sound);
-							soundstart = false;
-						}
-					}
-					if(((!Star2FullComplete)&(Assets.star_full_start_animation.isAnimationFinished(stateTime))) == true){
-						Star2FullComplete = true;
-						stateTime = 0;
-						state_star_2_Time = 0;
-						soundstart = true;
-					}
-					if((((Star2FullComplete)&(!Star3FullComplete)) == true)){
-						((TextureRegionDrawable)star_3_actor.getDrawable()).setRegion((TextureRegion) Assets.star_full_start_animation.getKeyFrame(stateTime+=delta));
-						if(soundstart){
-							Assets.playSound(Assets.bell_sound);
-							soundstart = false;
-						}
-					}
-					if(((!Star3FullComplete)&(Assets.star_full_start_animation.isAnimationFinished(stateTime))) == true){
-						Star3FullComplete = true;
-						stateTime = 0;
-						state_star_3_Time = 0;
-						soundstart = true;
-					}					
-					if((Star1FullComplete) == true){
-						((TextureRegionDrawable)star_1_actor.getDrawable()).setRegion((TextureRegion) Assets.star_full_loop_animation.getKeyFrame(state_star_1_Time+=delta, true));
-					}					
-					if((Star2FullComplete) == true){
-						((TextureRegionDrawable)star_2_actor.getDrawable()).setRegion((TextureRegion) Assets.star_full_loop_animation.getKeyFrame(state_star_2_Time+=delta, true));
-					}
-					if((Star3FullComplete) == true){
-						((TextureRegionDrawable)star_3_actor.getDrawable()).setRegion((TextureRegion) Assets.star_full_loop_animation.getKeyFrame(state_star_3_Time+=delta, true));
-					}	
 				}
 			}
 		} else {
@@ -382,8 +276,8 @@
 	
 	/**
 	 * Go-to-menu button: touchDown shows the pressed image, the loading overlay and a click.
-	 * Returning true makes scene2d deliver touchUp, which requests the levels menu and restores
-	 * the normal image.
+	 * Returning true makes scene2d deliver touchUp, which requests the levels menu, restores the
+	 * normal image and re-arms the panel for its next showing.
 	 */
 	class BtnGMenuListener extends InputListener {
 		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {			
@@ -396,6 +290,8 @@
 		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 			GameScreen.GAME_STATE = GameScreen.GAME_GO_LEVELS_MENU;
 			((TextureRegionDrawable)btn_gmenu_actor.getDrawable()).setRegion(Assets.menu_btn_up_gmenu_region);
+			// The panel is left: re-arm it for its next showing.
+			ResetResult();
 		}
 	}
 	/**
@@ -412,6 +308,8 @@
 		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 			GameScreen.GAME_STATE = GameScreen.GAME_LEVEL_RELOAD;
 			((TextureRegionDrawable)btn_restart_actor.getDrawable()).setRegion(Assets.menu_btn_up_restart_region);
+			// The panel is left: re-arm it for its next showing.
+			ResetResult();
 		}
 	}
 	class BtnNextListener extends InputListener {
@@ -432,7 +330,34 @@
 				GameScreen.GAME_STATE = GameScreen.GAME_LEVEL_RELOAD;
 			}
 			((TextureRegionDrawable)btn_next_actor.getDrawable()).setRegion(Assets.menu_btn_up_next_region);
-		}
+			// The panel is left: re-arm it for its next showing. received_stars was read above.
+			ResetResult();
+		}
+	}
+	
+	/**
+	 * Re-arms the panel after a button hands control back. The next time GAME_STATE reaches
+	 * GAME_CURRENT_LEVEL_MENU_SHOW, PrepareData scores the run again (a scoring run also unlocks
+	 * and saves again) and the stars play from their first frame. received_stars is kept, since
+	 * PrepareData sets it again.
+	 */
+	private void ResetResult(){
+		need_prepare_data = true;
+		stateTime = 0;
+		soundstart = true;
+		for(int i = 0; i < STARS_COUNT; i++){
+			star_empty_complete[i] = false;
+			star_full_complete[i] = false;
+			star_loop_time[i] = 0;
+			SetStarRegion(i, Assets.dummy_region);
+		}
+	}
+	
+	/**
+	 * Shows the given region on star number star, counted from 0.
+	 */
+	private void SetStarRegion(int star, TextureRegion region){
+		((TextureRegionDrawable)star_actors[star].getDrawable()).setRegion(region);
 	}
 	
 	/**
@@ -454,13 +379,15 @@
 		// Skipped until TextActor reports bounds, since the size and position below are computed
 		// from them.
 		if(text_actor.getTextBounds() != null){
-			// A failed level shows string2 in dark red instead of the step count; the colour is
-			// not set back here.
+			// A failed level shows string2 in dark red instead of the step count; otherwise the
+			// constructor's grey is restored, so a reused panel does not keep an earlier failure's
+			// red.
 			if(GameScreen.game_failed){
 				text_actor.updateText(string2);
 				text_actor.setColor(0.60f, 0.10f, 0.10f, 1);
 			} else {
 				text_actor.updateText(string1 +" "+ GameScreen.AMOUNT_STEPS);
+				text_actor.setColor(0.20f, 0.20f, 0.20f, 1);
 			}
 			// Group size is the text bounds times the group's own scale, i.e. the label's size in
 			// this panel's units before the panel scale is applied.
